When a plain request has a body with a Vue ref inside it, such as a ref in a field of a JSON object or in an item of an array, the ref object itself is handed to the request API instead of its value. A reactive array fares no better, because it is treated as an object. Refs and reactive wrappers should be replaced by what they hold at every depth of JSON objects and arrays. Reactive arrays should be sent as arrays, and any other reactive value as its raw value. The caller's own objects must not be modified, and bodies without wrappers must go out as they do now.

The request branch only looks at the outermost layer of the body. It calls isRef on config.data and swaps in the unref'd value, then calls isReactive on the result and, if that matches, copies the raw form into a new UTSJSONObject. Nothing looks at the fields. UTSJSONObject.assign is a shallow copy, so a field that holds a ref in the source still holds the same ref in the copy. The comment there promises a plain object, and that holds only for the top level.

This is easy to hit from a form. In a reactive object, reading a field that holds a ref gives the ref's value, so the page never notices the wrapper. toRaw bypasses that convenience and exposes the ref again. A non-reactive UTSJSONObject built with refs as its values is worse off still: neither check matches, and it is passed to RequestOptions untouched.

Take a non-reactive body with name set to ref("A") and size set to 3. Under the present lines data.get() is that same object, and name is a ref. With the new lines the request gets a fresh object with name "A" and size 3. Take next a reactive body whose items array has one object with qty set to ref(2). Today the copy has the same items array, ref included; afterwards items holds one object whose qty is 2.

Reactive arrays are a second gap with a different cause. The raw value is always cast to IUTSObject and assigned onto an empty UTSJSONObject. For a reactive array holding 1 and 2, that either fails on the cast or produces something keyed like an object, depending on whether the runtime's array type satisfies that interface. Neither is an array body. I therefore test for a List before the object copy, so the raw array goes out as an array. A reactive value that is neither a List nor an IUTSObject, a Map for instance, now goes out raw, where today it fails on the cast.

I move the unwrapping into a recursive function, unwrapBody, which keeps the present order: the ref first, then the reactive check, since a ref can hold a reactive object. After that it descends into UTSJSONObject fields and List items through two small helpers. The alternative is to add a loop after the existing checks, but one loop covers only one more level, and an array of objects inside an object already needs two. Round-tripping through a JSON string would depend on how a ref serialises, which is the very thing I want to avoid relying on.

The helpers build a copy while they walk, but they return it only if some value actually changed; otherwise they return the source instance. A body such as name "A" and size 3 with no wrappers is therefore the same object that is sent today, and a list that is not a UTSArray keeps its class. When there is a change, only the fresh copy is written to, so the refs in the page's form stay in place and the form remains bound after sending. The comparison is by identity, which is right here because unwrapBody returns its argument itself when it has nothing to do.

Some values are deliberately left alone. Strings, numbers and null fall through all the checks. A typed object that is not reactive and is not a UTSJSONObject is returned as it is, because turning it into a JSON object would change what is sent for callers who have no wrappers at all. A reactive typed object is still copied into a UTSJSONObject as now, and its fields are then examined. An object that contains itself would recurse without end, but such a value has no JSON form, so it is probably unusable as a body already.

The AtomicReference stays because RequestFailHandler takes it, but it can be filled once with the finished value. The fail handler then shares exactly what RequestOptions receives, so the existing comment about logging the same value remains true. The description at the top gains a sentence about the body, and UTSArray needs an import for the array copy.

Tests should pin the nested cases: a ref in a field, a ref inside an object inside an array, and a reactive object with a ref field. They should check that a reactive array arrives as an array in the same order, that the source object still holds its ref afterwards, and that a body with no wrappers reaches RequestOptions as the same instance. A null body and a string body belong there too, since both must pass straight through.

@@ -4,7 +4,8 @@
  * the response interceptors before they call the caller's resolve or reject. Each callback object
  * gets the same captured state: the target type, the interceptor reference, resolve and reject,
  * and the optional onSuccess, onFail and onComplete. After the chosen API returns its task, the
- * task is passed to the config's getTask hook if one is set.
+ * task is passed to the config's getTask hook if one is set. The body of a plain request is freed
+ * of refs and reactive wrappers, at every depth of JSON objects and arrays, before it is sent.
  */
 package uni.UNI0AA877D
 
@@ -15,6 +16,7 @@
 import io.dcloud.uniapp.vue.toRaw
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uts.IUTSObject
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicReference
@@ -58,16 +60,7 @@
     } else {
       // The body is held in an AtomicReference so the fail handler logs the same unwrapped value
       // that was sent.
-      var data = AtomicReference<Any?>(config.data);
-      // A ref is replaced by its current value before the reactive check runs.
-      if (isRef(data.get())) {
-        data.set(unref(data.get()));
-      }
-      // A reactive object is copied from its raw form into a fresh UTSJSONObject, so the request
-      // body is a plain object.
-      if (isReactive(data.get())) {
-        data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject));
-      }
+      val data = AtomicReference<Any?>(unwrapBody(config.data));
       val options = RequestOptions(url = mergedUrl, data = data.get(), header = config.header, method = config.method, timeout = config.timeout ?: (60 * 1000), withCredentials = config.withCredentials, firstIpv4 = config.firstIpv4, enableChunked = config.enableChunked, success = RequestSuccessHandler(mergedUrl, genericTypeT, config as Any, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = RequestFailHandler(mergedUrl, data, interceptors, reject, onFail, onComplete));
       val listenerGenericTypeToken = ListenerTypeToken();
       // The listener receives the full generic type and the raw class name of
@@ -79,4 +72,53 @@
       getTask(requestTaskInstance);
     }
   }
+
+  // Returns the value without refs and reactive wrappers, at every depth of JSON objects and
+  // arrays. A value that holds no wrapper is returned as the same instance.
+  private fun unwrapBody(value: Any?): Any? {
+    var current: Any? = value;
+    // A ref is replaced by its current value before the reactive check runs.
+    if (isRef(current)) {
+      current = unref(current);
+    }
+    if (isReactive(current)) {
+      val raw: Any? = toRaw(current);
+      current = raw;
+      // A reactive array stays an array; a reactive object is copied into a fresh UTSJSONObject.
+      if (raw !is List<*> && raw is IUTSObject) {
+        current = UTSJSONObject.assign(UTSJSONObject(), raw);
+      }
+    }
+    if (current is UTSJSONObject) {
+      return unwrapFields(current);
+    }
+    if (current is List<*>) {
+      return unwrapItems(current);
+    }
+    return current;
+  }
+
+  // The source is never written to, because it may be the object a form is still bound to.
+  private fun unwrapFields(source: UTSJSONObject): Any? {
+    val copy = UTSJSONObject();
+    var changed = false;
+    for (key in UTSJSONObject.keys(source)) {
+      val item: Any? = source[key];
+      val plain = unwrapBody(item);
+      copy[key] = plain;
+      changed = changed || plain !== item;
+    }
+    return if (changed) copy else source;
+  }
+
+  private fun unwrapItems(source: List<*>): Any? {
+    val copy = UTSArray<Any?>();
+    var changed = false;
+    for (item in source) {
+      val plain = unwrapBody(item);
+      copy.push(plain);
+      changed = changed || plain !== item;
+    }
+    return if (changed) copy else source;
+  }
 }
